The search history list cannot be narrowed. While someone types a search, every saved keyword stays on screen, so a long history makes it hard to spot the earlier query that matches what they are typing. The history should be able to show only the keywords that contain the typed text, ignoring letter case and surrounding spaces. Clearing the text should bring every keyword back. The row layout must follow what is actually shown, so the last visible row gets the unindented bottom line. The full history must stay available to callers, whatever is currently shown.

The adapter keeps one list, mDataList, and uses it for everything. Keywords are appended or inserted, getCount returns its size, getItem and getView read from it by position, and getView compares position with mDataList.size() - 1 to decide which row's bottom line is not indented. What the list view shows is therefore always the whole history, in stored order. Nothing lets a caller say "only these".

A search screen usually wants the history to follow the search box. Without that, the only choice a caller has is to clear the adapter and re-add a hand-filtered copy. That loses the full list, which getList is supposed to hand back. It also makes the caller reimplement matching, and the positions the caller computes drift away from the stored order. Narrowing should belong to the adapter, because only the adapter knows both the full history and what it is drawing.

My plan is to keep mDataList as the single source of truth and add a second list, mShowList, holding the rows actually displayed. A filter string, mFilterText, sits next to them. It is null when there is no filter, and otherwise holds the trimmed, lower-cased text. A private refreshShowList rebuilds mShowList. With no filter it copies mDataList as is. With a filter it keeps each keyword whose lower-cased form contains the filter, preserving stored order. getCount, getItem and getView then read mShowList, and so does the last-row test in getView.

Callers need one public entry point to set the text: setFilterText. It must be called by name, so it is part of the task's visible surface. Null, empty or all-space text resets the filter to null, so clearing the search box shows everything again. Since this method is the one place the filter changes, it calls notifyDataSetChanged itself, and the caller has no extra step.

When to rebuild mShowList is the delicate part. The header comment tells callers to call notifyDataSetChanged after any change. The SearchWay screen also checks histKeyAdapter.getCount() == 0 right after addList, probably before it notifies. So if the shown rows were rebuilt only on notification, that check would see a stale count and could wrongly show or hide the empty state. I therefore call refreshShowList at the end of every mutating method: both add overloads, both addList overloads, and clearList. getCount is then correct immediately, exactly as it is today.

That still leaves getList. It returns mDataList itself, so a caller can change the history directly without going through the adapter's methods. To cover that, I also override notifyDataSetChanged to call refreshShowList before super.notifyDataSetChanged(). Anything done through getList then shows up at the moment the caller follows the documented rule. The rebuild is a linear pass over a short keyword list, so running it twice in the add-then-notify sequence costs nothing that matters.

I considered implementing Filterable with android.widget.Filter, the pattern the platform suggests for adapters. That filter runs performFiltering on a worker thread and publishes results later. mDataList is a plain ArrayList that the UI thread mutates freely through add and getList, so a background pass could read it mid-change. Results could also arrive after a newer keyword had been added. A synchronous rebuild on the UI thread is correct by construction and fast enough for a history list.

I also chose not to filter by rebuilding only inside getView or getCount on every call. The count, item lookup and last-row test would each redo the matching, and they could disagree if the list changed between calls. Keeping one materialised mShowList keeps those three consistent.

Matching lower-cases both sides with Locale.getDefault(), the only locale-sensitive operation added. For keywords without letter case the comparison is an exact substring check. Matching runs against the full keyword, not the cut-down text. getView still cuts anything over 15 characters to its first 15 plus "...". So a 20-character keyword matched by its last few characters still appears, shortened, with the matched part hidden behind the ellipsis. I accept that: hiding the row would be worse, and truncation is unchanged.

Two examples. Take a history of "Beijing Hotel", "beach", "Shanghai" and no filter. All three rows show, rows 0 and 1 are indented 38 dp, and row 2 is not, same as now. Call setFilterText with " bE ". The filter becomes "be". "beijing hotel" and "beach" contain it and "shanghai" does not, so getCount returns 2. Row 0 is "Beijing Hotel", indented. Row 1 is "beach", now the last shown row, so its line starts at the left edge. getList still returns all three. A filter of "xyz" gives getCount 0 while getList().size() stays 3.

Item lookup has to follow the shown rows. getItemId still returns the position, and SearchWay reads the clicked keyword with getItem((int) id). Since getItem now indexes mShowList, a click on the second filtered row returns "beach", the row the user sees there, and never "Shanghai", which is not shown. That is what a click should mean. With no filter, mShowList equals mDataList, so every current caller gets the same items and counts as before.

The index overloads keep their meaning. add(int, String) and addList(int, List) still insert into mDataList, and the index runs from 0 to the size of the whole history, not the filtered count. I will update that method's comment to say so, because a caller looking at a filtered screen could otherwise assume row positions. The IndexOutOfBoundsException contract is unchanged. The filter survives adds and clearList, so a keyword added while filtering shows only if it matches. The file header and the last-row comment in getView change to describe shown rows instead of all rows.

A test should pin down several things: unfiltered counts and items equal the stored list; case-insensitive, trimmed matching in stored order; null and blank text restore every row; getList is unaffected by the filter; a non-matching add is stored but not shown; a change made through getList appears after notifyDataSetChanged; and the last-row margin is applied to the last shown row.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of search history keywords, cutting long ones to fit and indenting each row's
- * bottom line except under the last row. Keywords can be appended or inserted at an index, singly
- * or as a list, so a caller can place recent entries first; clearList empties it, and the caller
- * must call notifyDataSetChanged after any change.
+ * bottom line except under the last shown row. Keywords can be appended or inserted at an index,
+ * singly or as a list, so a caller can place recent entries first; clearList empties it, and the
+ * caller must call notifyDataSetChanged after any change. setFilterText narrows the shown rows to
+ * the keywords containing the given text, ignoring case, while getList still returns every
+ * keyword.
  */
 package com.duowan.android.xianlu.biz.explor;
 
@@ -19,33 +21,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistKeyAdapter extends BaseAdapter {
 	private static final String tag = HistKeyAdapter.class.getSimpleName();
 	private Activity context;
 	private LayoutInflater mInflater;
 	private List<String> mDataList;
+	// Rows actually shown: every keyword when no filter is set, otherwise only the matching ones.
+	private List<String> mShowList;
+	// Trimmed, lower-cased filter text; null means every keyword is shown.
+	private String mFilterText = null;
 
 	public HistKeyAdapter(Activity context) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		mDataList = new ArrayList<String>();
+		mShowList = new ArrayList<String>();
 	}
 
 	public void add(String text) {
 		mDataList.add(text);
+		refreshShowList();
 	}
 
 	/**
-	 * index must be from 0 to the current size, or List.add throws IndexOutOfBoundsException;
-	 * index 0 puts the keyword at the top.
+	 * index must be from 0 to the current size of the whole history, not of the filtered rows, or
+	 * List.add throws IndexOutOfBoundsException; index 0 puts the keyword at the top.
 	 */
 	public void add(int index, String text) {
 		mDataList.add(index, text);
+		refreshShowList();
 	}
 
 	public void addList(List<String> list) {
 		mDataList.addAll(list);
+		refreshShowList();
 	}
 
 	/**
@@ -54,10 +65,42 @@
 	 */
 	public void addList(int index, List<String> list) {
 		mDataList.addAll(index, list);
+		refreshShowList();
 	}
 
+	/**
+	 * Empties the history; a filter set by setFilterText stays in place.
+	 */
 	public void clearList() {
 		mDataList.clear();
+		refreshShowList();
+	}
+
+	/**
+	 * Shows only the keywords that contain text, ignoring case and surrounding spaces; null or
+	 * blank text shows every keyword again. The filter stays across add and clearList calls. The
+	 * adapter is notified here, so the caller need not call notifyDataSetChanged.
+	 */
+	public void setFilterText(String text) {
+		String filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (filter != null && filter.length() == 0) {
+			filter = null;
+		}
+		mFilterText = filter;
+		notifyDataSetChanged();
+	}
+
+	private void refreshShowList() {
+		mShowList.clear();
+		if (mFilterText == null) {
+			mShowList.addAll(mDataList);
+			return;
+		}
+		for (String keyword : mDataList) {
+			if (keyword.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+				mShowList.add(keyword);
+			}
+		}
 	}
 
 	public List<String> getList() {
@@ -66,17 +109,24 @@
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here too, so changes made directly to the list returned by getList are picked up.
+		refreshShowList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,7 +145,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		String keyword = mDataList.get(position);
+		String keyword = mShowList.get(position);
 		// A keyword over 15 characters keeps its first 15 plus "...", so 20 characters show as 18;
 		// 15 or fewer are shown whole.
 		if (keyword.length() > 15) {
@@ -108,9 +158,9 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Only the last row's line starts at the left edge; with three keywords, rows 0 and 1 are
-		// indented 38 dp, turned into pixels by Utils.dip2px, and row 2 is not.
-		if (position == mDataList.size() - 1) {
+		// Only the last shown row's line starts at the left edge; with three shown keywords, rows 0
+		// and 1 are indented 38 dp, turned into pixels by Utils.dip2px, and row 2 is not.
+		if (position == mShowList.size() - 1) {
 			params.setMargins(0, 0, 0, 0);
 		} else {
 			params.setMargins(Utils.dip2px(context, 38), 0, 0, 0);
